The order web screen treats its WebView as a plain view, not as a page the user is browsing. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The WebView also ignores the activity lifecycle. Scripts and media keep running while the screen is in the background, and the WebView is never released when the screen goes away. The screen should act like a small browser tab tied to this activity: back steps through the page history first, the page pauses and resumes with the screen, and the WebView is freed on exit.

Right now `initViews` reads `KEY_ORDERCODE` and `KEY_URL`, sets the title to the order code and configures the settings. It then loads the URL with `mWebView.loadUrl(url)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so links stay inside this WebView. Each tap on a link therefore adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list. No `onBackPressed` override appears among these methods, so the back key goes straight to the activity default, which probably finishes the screen.

Take a concrete case. The screen opens on page A, which is the URL passed in the intent, and the user taps a link to page B. Today one press of back closes the activity, and the user loses page A and has to reopen it from the invoice screen. After the change, the first press calls `mWebView.goBack()` because `canGoBack()` is true, and the user lands on A. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never leaves page A, back behaves exactly as it does now.

The second gap is lifecycle. JavaScript is enabled with `setJavaScriptEnabled(true)` and DOM storage is on, so the page can run timers, polling or animations. Android does not pause a WebView by itself when its activity goes to the background. The WebView has its own `onPause` and `onResume` for that. I forward the activity's `onPause` and `onResume` to them. In `onResume` I call super first, and in `onPause` I pause the WebView before calling super, so the order of teardown mirrors setup. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze any other WebView the app has open. The per-instance calls are the right scope for one screen.

Third, the WebView is never destroyed. A WebView holds a reference to the activity context and native resources. If it is left for the garbage collector, it tends to outlive the activity. I override `onDestroy`. It stops any load in progress, detaches the WebView from its parent `ViewGroup`, calls `removeAllViews()` and `destroy()`, and clears the field. Order matters here. The base class probably unbinds the ButterKnife bindings in its own `onDestroy`, and the generated binding clears `mWebView` when it unbinds. So the WebView must be released before `super.onDestroy()` runs, or the reference is already gone when I want it. Clearing the field myself first does no harm, because the unbinder just writes null again.

Detaching from the parent needs a cast of `getParent()` to `ViewGroup`, so `android.view.ViewGroup` becomes a new import. That is the only new dependency. Everything else is WebView and Activity API that the file already relies on through `android.webkit.WebView` and the base activity.

I also considered returning false from `shouldOverrideUrlLoading` and letting the WebView load the link itself. That builds the same history, but it changes behaviour the existing comment explicitly relies on, and it is not needed for back navigation. `loadUrl` inside the callback already records history entries. So I keep that callback as it is and only extend its comment. The comment should say that the history these in-view loads build is what the back key now walks through. That explains why keeping links in the WebView matters beyond not opening another app.

Edge cases. Each new method checks `mWebView` for null. This is not defensive noise. `onBackPressed` can in principle arrive late, after the binding is gone. The null check lets those paths degrade to the default activity behaviour. A page that redirects on load may leave a history entry that just redirects forward again when the user goes back. That is standard browser behaviour and I do not try to special-case it. The order code copy handler is untouched. It reads the `orderCode` field, which is still set in `initViews`, so the toast text and clipboard label stay as they are.

For callers nothing changes in how the screen is opened. The invoice screen still passes the same extras through `openActivityWithExtras`. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. That now also calls `mWebView.onResume()`, which the shadow WebView accepts. The title, the settings and the initial `loadUrl` are exactly as before.

A test should pin down three things. First, after loading a second URL into the WebView, a simulated back press leaves the activity running and returns to the first URL. Second, with no history, back finishes the activity. Third, driving the controller through pause and destroy does not throw, and it leaves the activity's WebView reference cleared. The shadow WebView tracks loaded URLs and `canGoBack`, so the first two can assert on the last loaded URL and on `isFinishing()`.

@@ -7,6 +7,7 @@
 package com.brimebex.buyer.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading here keeps clicked links inside this WebView
-                // instead of opening them in another app.
+                // instead of opening them in another app. Each such load adds a history
+                // entry, which onBackPressed walks back through before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -60,6 +62,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-instance pause only; pauseTimers() would freeze every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_logistic_web;
     }
@@ -75,6 +94,16 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_copy)
     public void onViewClicked(View view) {
         // Only tv_copy is wired to this handler, so no other id reaches the switch.
@@ -87,4 +116,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which probably unbinds the views and clears mWebView.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
